The Help menu tests stop at the surface. A help id counts as fine once the map knows it, even if its page is missing from the help jar. The home page that Contents opens is never checked. The manual test trusts the page tree's count and never checks that the file is complete. The tips dialog is only tested after Next, so simply opening and closing it could move the tip or flip the start-up choice unnoticed. The Updates and About items are not checked for opening only one message. These checks should be tighter.

The help set test builds a HelpSet from the test class loader and asks the combined map whether each of four ids is valid. `isValidID` only answers whether the map has an entry for the id. A map file can keep an entry whose target page was renamed, moved or left out of the packaged help, and the check still passes. The user then gets an empty or broken page in the viewer. The useful check is that every id the code relies on resolves to a URL and that the URL delivers content.

JavaHelp already provides the pieces. `Map.ID.create(id, helpSet)` builds the id object, `getURLFromID` on the combined map turns it into a URL, and `openStream` shows whether anything is there. I write the map type fully qualified as `javax.help.Map` so that an import does not suggest `java.util.Map` to a reader. Reading one byte and comparing it with -1 is enough to tell an existing, non-empty page from a missing one. The stream goes in a try-with-resources block so nothing stays open across the class's shared app. Because the same steps are needed more than once, I put them in a small private helper, `assertReadable`, that takes the id for the failure message and the URL. It asserts the URL is not null and then reads the byte. That needs `assertNotNull`, `InputStream` and `URL` as imports.

The same test clicks Contents and looks for a showing frame titled "muse.factory Help". The viewer opens on the help set's home page, which the four listed ids do not cover. So I also take `helpSet.getHomeID()`, assert that it is set, check `home.id` against the combined map and pass it through the same readability helper. If the home id were dropped from the help set file, Contents would open a viewer with nothing in it, and the frame-title check alone would not notice.

The manual test reads the PDF as a string and checks two things: the `%PDF-` header, and the page-tree entry "/Type /Pages /Kids [3 0 R] /Count 1". That entry is what the tree claims. It does not prove the file holds only one page object, and it says nothing about whether the file was written to the end. I add a count of page objects. The text "/Type /Page" also matches the start of "/Type /Pages", so the number of "/Type /Pages" occurrences is subtracted from it.

For the expected one-page manual, the tree gives one match of each string and the page object gives one more match of "/Type /Page". That is 2 minus 1, so 1. A file with two page dictionaries but a stale tree would give 3 minus 1, so 2, and fail even though the existing `contains` check still passes. This assumes the page objects are written in the same spaced form as the tree entry. Since the same writer produces both, that is probably the case.

I also assert that the trimmed text ends with "%%EOF". A file cut short during writing keeps its header and early objects but loses the trailer and the end marker. Trimming allows for a final line break after the marker.

For the count I add a small `count` helper that walks `indexOf` from each match plus one. It counts every starting position, overlapping ones included. Overlaps cannot happen with these two patterns, but the helper's comment should say exactly what it does.

The tips test covers Next and the start-up toggle. It only shows that opening does not advance the index in a roundabout way: it reopens after Next and compares texts. It never checks the plain case where a user opens the tips, reads one and closes them. If opening the dialog moved `Settings.tipIndex`, or closing it wrote back a changed start-up flag, the existing test could miss it, because its own Next and toggle hide both effects.

So I add a separate test rather than stretching the existing one. It keeps the same pattern: save both static fields, open the dialog through `Gui.click` with a consumer that reads the `JTextArea` and presses Close, and restore the fields in a finally block. After the first opening it asserts that the index and the start-up flag are exactly what they were. With a stored index of 3 that means 3 still, not 4. Then it opens the dialog a second time and expects the same tip text. It also asserts that the text is not empty, because an index that points past the list might show a blank area and would otherwise pass as "the same tip twice".

Putting this into the existing test would mix two behaviours in one failure, and its finally block would have to restore more. A second test also fits the class's habit of one behaviour per test name.

The header comment at the top says "The tips test changes shared Settings fields and puts them back in a finally block". With two tests doing that, the sentence has to become plural, or it is no longer true.

The Updates and About test reads entry 0 of the list that `Gui.click` returns. The comment there says entry 0 is the message box's text, so the list probably holds one text per dialog answered. If either item raised a second dialog, for example an error after the message, the test would still pass by reading only the first entry. Asserting a size of 1 for both lists pins down that each item shows exactly one message. I put the size check before the text check so that a second dialog is reported as such and is not hidden behind a text mismatch.

I leave the file-filter test and the two component tests alone. The task is about the Help menu and the manual, and those tests do not touch it.

What these tests now pin down: every referenced help id and the home id lead to readable content; the manual has exactly one page object and a complete end; opening and closing the tips changes neither setting and shows the same non-empty tip again; and each of Check for Updates and About produces a single message whose text matches as before. No existing assertion is dropped or loosened, and the Settings fields are restored exactly as the existing test restores them.

@@ -3,13 +3,14 @@
  * dialog's filter switch and two small Swing components, all against the app GuiTest starts once
  * per class. Menu tests go through Gui.click, which picks a menu item and answers the dialogs it
  * opens with the given replies. The assertions then read the returned dialog texts, the static
- * Settings fields or component state. The tips test changes shared Settings fields and puts them
+ * Settings fields or component state. The tips tests change shared Settings fields and put them
  * back in a finally block, so later tests start from the same values.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -17,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Consumer;
@@ -45,7 +48,16 @@
             // Each id the code refers to must be valid in the combined map; a renamed help topic
             // fails here, with the id as the message.
             assertTrue(id, helpSet.getCombinedMap().isValidID(id, helpSet));
-        }
+            // A valid id can still point at a page that was moved or never packaged, so its target
+            // must also resolve to a URL with readable content.
+            assertReadable(id, helpSet.getCombinedMap().getURLFromID(javax.help.Map.ID.create(id, helpSet)));
+        }
+        // Contents opens the viewer on the help set's home page, so that topic must be set, valid
+        // and readable as well.
+        javax.help.Map.ID home = helpSet.getHomeID();
+        assertNotNull(home);
+        assertTrue(home.id, helpSet.getCombinedMap().isValidID(home.id, helpSet));
+        assertReadable(home.id, helpSet.getCombinedMap().getURLFromID(home));
         Gui.click(app, "Help", "Contents");
         boolean shown = false;
         // The help viewer is found by its title among all frames; |= keeps the flag true once any
@@ -64,6 +76,13 @@
         assertTrue(pdf.startsWith("%PDF-"));
         // A page tree with one kid and /Count 1 is what makes the document a single page.
         assertTrue(pdf.contains("/Type /Pages /Kids [3 0 R] /Count 1"));
+        // The tree could claim one page while the file holds more page objects. "/Type /Page" also
+        // matches the tree's own "/Type /Pages", so the tree entries are taken off the count: one
+        // page gives 2 - 1 = 1.
+        assertEquals(1, count(pdf, "/Type /Page") - count(pdf, "/Type /Pages"));
+        // A file cut short while it was written lacks the end-of-file marker, even when its header
+        // and page tree are intact.
+        assertTrue(pdf.trim().endsWith("%%EOF"));
     }
 
     @Test
@@ -104,11 +123,46 @@
     }
 
     @Test
+    public void openingAndClosingTheTipsMovesNeitherTheIndexNorTheStartUpChoice() throws Exception {
+        // Settings fields are static and outlive this test, so both values are kept for the
+        // finally block to restore.
+        int index = Settings.tipIndex;
+        boolean startUp = Settings.tipsShowAtStartup;
+        String[] shown = new String[2];
+        // Each opening only reads the tip and closes the dialog, as a user who just looks would.
+        Consumer<JDialog> first = dialog -> {
+            shown[0] = Gui.find(dialog, JTextArea.class).getText();
+            Gui.button(dialog, "Close").doClick();
+        };
+        Consumer<JDialog> second = dialog -> {
+            shown[1] = Gui.find(dialog, JTextArea.class).getText();
+            Gui.button(dialog, "Close").doClick();
+        };
+        try {
+            Gui.click(app, "Help", "Tips...", first);
+            // Without Next or the start-up box, both settings stay as they were, e.g. 3 stays 3.
+            assertEquals(index, Settings.tipIndex);
+            assertEquals(startUp, Settings.tipsShowAtStartup);
+            Gui.click(app, "Help", "Tips...", second);
+            // An index past the list could show a blank tip twice, so the text must not be empty.
+            assertTrue(!shown[0].isEmpty());
+            assertEquals(shown[0], shown[1]);
+            assertEquals(index, Settings.tipIndex);
+        } finally {
+            Settings.tipIndex = index;
+            Settings.tipsShowAtStartup = startUp;
+        }
+    }
+
+    @Test
     public void updatesAreNotSupportedAndAboutShowsTheAboutText() throws Exception {
         // "OK" dismisses the message box; entry 0 of the returned list is its text.
         List<String> updates = Gui.click(app, "Help", "Check for Updates", "OK");
+        // Each item shows a single message box; a second dialog behind it would add an entry.
+        assertEquals(1, updates.size());
         assertEquals("Checking for updates is not supported by this version of muse.factory.", updates.get(0));
         List<String> about = Gui.click(app, "Help", "About", "OK");
+        assertEquals(1, about.size());
         assertEquals(app.getAboutText(), about.get(0));
     }
 
@@ -160,4 +214,21 @@
         // is refused and "AB1" stays.
         assertEquals("AB1", field.getText());
     }
+
+    // Fails with the id as the message unless the URL exists and yields at least one byte.
+    private static void assertReadable(String id, URL url) throws Exception {
+        assertNotNull(id, url);
+        try (InputStream in = url.openStream()) {
+            assertTrue(id, in.read() != -1);
+        }
+    }
+
+    // Counts every position in text where part starts, overlapping matches included.
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
